The chord diagram ignores the transpose argument. getBitmapDrawable accepts a transpose count, and the chord list hands its own transpose value in, but the drawing always shows the untransposed chord. notesToPlay, which drives playback, also holds the untransposed notes. So when a user transposes, the diagram and the sound stay in the original key.

The drawn shape and notesToPlay should belong to the chord moved up or down by that many semitones. Counts that pass B or go below C should wrap round the twelve roots. With a transpose of 0, every chord should behave exactly as it does now, including the ones that fail.

Today getBitmapDrawable takes a transpose parameter and never uses it. It calls drawChord with only the canvas, the chord and the position. Its own comment admits the value "is not applied". drawChord finds the shape through baseChords.get(baseName(chord)), and baseName only respells the root. It turns the root into an index in roots through Bname and Bfret and puts the suffix back on. Nothing anywhere adds transpose semitones. The program's chord list passes a variable called transpose, not a literal, so a user who has transposed still gets the original key, both in the bitmap and in the notesToPlay it reads right after.

baseName is the natural place for the shift. It already reduces the root to a semitone count from C, so transposing only means adding transpose to that count before indexing roots. The suffix is untouched, so "m7b5" or "m6" stays a minor seven flat five or a minor six in the new key. I could transpose in getBitmapDrawable by building a new name and passing it into drawChord, but that would respell the name twice. It would also depend on Bname accepting every spelling in roots, which I would still have to check. Threading the count through drawChord into baseName avoids both problems.

The public signatures stay, because other code may call them. baseName(String) becomes a call to a two-argument form with 0. drawChord(Canvas, String, int) calls a four-argument form with 0. getBitmapDrawable then calls the four-argument drawChord with its transpose. Tests and any direct users of the three-argument methods keep their behaviour.

The shifted count has to wrap. In Java, % keeps the sign of its left operand, so I use ((semitones + transpose) % 12 + 12) % 12, which gives a result from 0 to 11 for both positive and negative totals. I apply the wrap only to the transposed value. The untransposed count is first checked against the bounds of roots, and a count outside them throws ArrayIndexOutOfBoundsException, the same type the plain roots[semitones] lookup throws today. If I wrapped the raw count as well, a Bname value missing from roots (indexOf gives -1) would quietly turn into "B" or some other root instead of failing. An unknown root such as "H" probably still fails even earlier, when the missing Bfret value is unboxed, so that path stays as it is.

Some worked values, assuming Bname maps "C" to "C" with Bfret 0, and so on for the other plain roots. "C" at transpose 2 gives index 0 plus 2, which is "D", so the D shape is drawn and notesToPlay holds its notes. Today the same call draws C. "Dbm7" at -2 respells to C# (1), then 1 - 2 = -1, which wraps to 11 and gives "Bm7". "G" at 5 is 7 + 5 = 12, which wraps to 0 and gives "C". "Bb" at 14 is 10 + 14 = 24, which also gives "C". At transpose 0 every chord gets the same name as now. So the "C" slot 1 and "Dm7b5" slot 1 notes stay the same, and "Cm6" slot 1 and "Hm" still return null with notesToPlay left in place.

The doc comments have to change with the code. The getBitmapDrawable comment should say the root moves by transpose semitones, up when positive and down when negative, and that the diagram and notesToPlay follow. The baseName comment keeps its respelling examples. The new two-argument form gets its own comment with transposed examples and the wrap rule. Because drawChord throws before assigning notesToPlay when a slot is missing, a transposed chord whose target root lacks that slot leaves the previous notes in place, just as an untransposed one does.

A test should pin down baseName with the values above: ("C", 2) is "D", ("Dbm7", -2) is "Bm7", ("G", 5) is "C", and ("Bb", 14) is "C". It should also check that a transpose of 12 or -12 gives back the original name. For drawing, getBitmapDrawable for "C" slot 0 with transpose 2 should leave the same notesToPlay as "D" slot 0 with transpose 0. The existing transpose-0 assertions should pass unchanged.

Callers that pass 0 see nothing new. The chord list, which passes a real transpose, now gets the transposed diagram and notes. That is the intended difference.

@@ -40,7 +40,8 @@
 
     /**
      * Returns null when drawing throws, for example for an unknown chord or an empty slot. The
-     * only caller passes 0 for transpose, and it is not applied.
+     * chord's root is moved by transpose semitones, up when positive and down when negative,
+     * before the shape is looked up, so both the diagram and notesToPlay follow the new key.
      */
     public static BitmapDrawable getBitmapDrawable(Resources resources, int width, int height, String chord, int position, int transpose) {
         BitmapDrawable drawable = null;
@@ -49,7 +50,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
-            drawChord(canvas, chord, position);
+            drawChord(canvas, chord, position, transpose);
             drawable = new BitmapDrawable(resources, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,17 +64,41 @@
      */
     public static String baseName(String chord)
     {
+        return baseName(chord, 0);
+    }
+
+    /**
+     * Respells the root as baseChords does after moving it by transpose semitones: "Dbm7" with -2
+     * becomes "Bm7" and "G" with 5 becomes "C". The shift wraps round the twelve roots, so any
+     * transpose lands on a root; a root Bname and Bfret cannot place still throws.
+     */
+    public static String baseName(String chord, int transpose)
+    {
         // no suffix starts with '#' or 'b'
         int length = chord.length() > 1 && (chord.charAt(1) == '#' || chord.charAt(1) == 'b') ? 2 : 1;
         String root = chord.substring(0, length);
         int semitones = Arrays.asList(roots).indexOf(ChordLibrary.Bname.get(root)) + ChordLibrary.Bfret.get(root);
+        // Checked before transposing, so an unplaceable root fails as it does untransposed.
+        if (semitones < 0 || semitones >= roots.length) {
+            throw new ArrayIndexOutOfBoundsException(semitones);
+        }
+        // Java's % keeps the sign of the left side, so a negative total is lifted back into range.
+        semitones = ((semitones + transpose) % 12 + 12) % 12;
         return roots[semitones] + chord.substring(length);
     }
 
     public static void drawChord(Canvas canvas, String chord, int position) throws Exception
     {
+        drawChord(canvas, chord, position, 0);
+    }
+
+    /**
+     * Draws the chord moved by transpose semitones, using the shape stored for the new root.
+     */
+    public static void drawChord(Canvas canvas, String chord, int position, int transpose) throws Exception
+    {
         // A missing slot, whether past the array's end or null, throws before notesToPlay changes.
-        Position shape = ChordLibrary.baseChords.get(baseName(chord))[position];
+        Position shape = ChordLibrary.baseChords.get(baseName(chord, transpose))[position];
         String[] notes = new String[6];
         // Five rows, or more where a shape reaches further from its start.
         int rows = 5;
